The log summary screen opens with both the year and the month spinner on their "Select Year" and "Select Month" placeholders. Anyone who wants this month's QR log, which is the common case, has to open and pick from both lists before pressing show. Otherwise they only get the "Select Year" or "Select Month" message. Once the lists load, the screen should preselect the current year and the current month if those entries exist, so show works straight away. If no matching entry exists, the placeholder should stay. Users can still choose any other year or month.

Today onCreateView starts two lookups, getyear and getmonth. Each response fills its spinner list with a placeholder at index 0 followed by the names from the response data, then sets an ArrayAdapter on the spinner. Nothing ever calls setSelection, so both spinners stay on position 0. The show button's click handler rejects position 0 on either spinner with a snackbar. The fragment therefore always needs two manual choices before it does anything useful, even though the usual question is probably "what happened this month".

The class already declares two int fields, years and months, that nothing assigns. years is only printed in the "@@years" log inside the year listener. They fit holding the current date, so I fill them in onCreateView, right after Userid is read. I use a GregorianCalendar rather than Calendar.getInstance so the year is always the Gregorian one the server probably expects. YEAR gives the year, and MONTH plus one gives a month from 1 to 12.

The year list is built from getName() of each data item. getclientqrlog sends year, which is that name, as the year parameter, so the names are very probably plain year numbers such as "2024". The year lookup therefore walks listYearSpinner from position 1 and returns the first position whose trimmed name equals String.valueOf(years). If nothing matches it returns 0, the placeholder. A null name is skipped.

Months are less certain. The request sends monthId, but the spinner shows names, and I do not know whether those names are numbers, full names or short names. The month check therefore accepts a name that parses to the same number as months. It also accepts a name that matches, ignoring case, the full or short month name from DateFormatSymbols in either the default locale or English. This stays within the standard library and covers the likely formats without guessing at IDs. Matching on the ID, or assuming data index months-1 is the current month, would rely on an ordering or numbering the code does not promise. A wrong preselection is worse than none.

The selection happens right after each adapter is set: binding.yearSp.setSelection after setAdapter in getyear, and binding.monthSp.setSelection after setMAdapter() in getmonth. It stays inside the status == 1 branch, so a failed or empty lookup behaves exactly as now. The item-selected listener is attached inside the loop before the adapter is set. When the spinner lays out with the new position, that listener runs with that position and sets yearId/year or month/monthId through the existing i-1 mapping. I do not set those fields myself. The listener remains the single place that turns a position into data. When no match is found, setSelection(0) leaves the spinner where it already is, and the listener's j == -1 branch leaves the fields alone.

The two lookups can finish in either order. Each touches only its own spinner and list, so the order does not matter. If the view is created again, for example when coming back from the back stack, onCreateView recomputes the date and the new spinners preselect it again. Before, they reset to the placeholders, so no earlier behaviour is lost.

For example, take a year response with names "2022", "2023", "2024" on a date in May 2024. The list is "Select Year", "2022", "2023", "2024". Today the spinner shows position 0, and pressing show gives "Select Year". With the new lines, position 3 is selected, the listener maps it to data index 2, and year becomes "2024". Suppose the month response has names "January" through "December". Position 5, "May", is selected and monthId becomes that item's ID, so show runs getclientqrlog with no user input. If the month names were "1" through "12", the numeric branch would pick "5" at position 5 instead.

Now take a year list that only covers "2020" and "2021" while the current year is 2024. No position matches, the spinner stays on "Select Year", and pressing show still gives the same snackbar as today. The user then picks manually, and the existing listener behaviour is unchanged.

The index into getMonths and getShortMonths is months - 1. With a GregorianCalendar that index is always between 0 and 11, so it cannot go out of bounds. The number parse catches NumberFormatException and falls through to the name comparison. I need imports for Calendar, GregorianCalendar, Locale and DateFormatSymbols.

A test should pin these cases down. A year list containing the current year selects that entry. A list without it leaves position 0. Month names given as numbers, full English names or short names all resolve to the current month. An unexpected month format leaves the placeholder and does not pick a wrong month.

@@ -29,7 +29,11 @@
 import com.calvanex.securityguarding.models.Qrmodel;
 
 import java.util.ArrayList;
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_logsummary_frag, container, false);
         // The user ID is read once per view creation and is sent with every summary request.
         Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        // The current year and month are used to preselect the spinners once their lists arrive.
+        Calendar now = new GregorianCalendar();
+        years = now.get(Calendar.YEAR);
+        months = now.get(Calendar.MONTH) + 1;
 
 
         // Both lookups are enqueued back to back, so their responses can arrive in either order.
@@ -204,6 +212,8 @@
                     spinneryearAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, listYearSpinner);
                     spinneryearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     binding.yearSp.setAdapter(spinneryearAdapter);
+                    // Preselects the current year when the list has it; otherwise stays on the placeholder.
+                    binding.yearSp.setSelection(findCurrentYearPosition());
                 }
             }
             @Override
@@ -263,6 +273,8 @@
                     // Runs only after listMonthSpinner is fully built, so the spinner shows the
                     // placeholder plus every month name.
                     setMAdapter();
+                    // Preselects the current month when a name matches it; otherwise stays on the placeholder.
+                    binding.monthSp.setSelection(findCurrentMonthPosition());
                 }
             }
             @Override
@@ -284,4 +296,62 @@
         spinnermonthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.monthSp.setAdapter(spinnermonthAdapter);
     }
+
+    /**
+     * Returns the spinner position whose name is the current year, or 0 (the placeholder) when the
+     * year list has no such entry.
+     */
+    int findCurrentYearPosition()
+    {
+        String current = String.valueOf(years);
+        for (int p = 1; p < listYearSpinner.size(); p++)
+        {
+            String name = listYearSpinner.get(p);
+            if (name != null && current.equals(name.trim()))
+            {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position whose name is the current month, or 0 (the placeholder) when no
+     * month name matches.
+     */
+    int findCurrentMonthPosition()
+    {
+        for (int p = 1; p < listMonthSpinner.size(); p++)
+        {
+            if (isCurrentMonth(listMonthSpinner.get(p)))
+            {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    boolean isCurrentMonth(String name)
+    {
+        if (name == null) return false;
+        String trimmed = name.trim();
+        try
+        {
+            return Integer.parseInt(trimmed) == months;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so compare it with the month's full and short names below.
+        }
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH})
+        {
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            if (trimmed.equalsIgnoreCase(symbols.getMonths()[months - 1])
+                    || trimmed.equalsIgnoreCase(symbols.getShortMonths()[months - 1]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
